The pet record screen spells out the same list request, with the same four arguments, in eight different places, and several of them also repeat turning the spinner on first. The form for a new record likewise has two almost identical add calls that differ only in the day count. Any change to how records are requested or submitted has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with no difference for the user: same requests, same 30-day default, same spinner behaviour, same 1200 ms pull-to-refresh delay.

The screen asks the presenter for its list through getExpellingDatas, always with Integer.parseInt(member.getId()), id, p and rollpage. I count that exact call eight times: after a returning activity, in two click listeners and the initial load inside initData, in the delayed pull-to-refresh, after a successful delete, after a successful add, and in the click handler for empty_icon. Not one of them varies an argument, so the repetition carries no information at all.

The cost is in maintenance. If the way the pet id is turned into an int changes, or p starts to move, eight lines have to change together. A forgotten one would still compile and would only show up as a list that is right after a delete but wrong after an add, for example. That is an easy mistake to make and a slow one to find, because each path is reached by a different gesture.

Four of those eight also belong with swipeRefreshLayout.setRefreshing(true): the relativeLayout listener, the swipeRefreshLayout listener, the initial load and the empty_icon branch. In the initial load the two halves are separated by the navBack listener, which hides the fact that it is the same action as the other three. So there are really two operations here: request the list, and show the spinner while requesting the list.

I therefore want two small private methods. requestRecords holds the single getExpellingDatas call, and reloadWithSpinner sets the spinner and then calls requestRecords. I place them right after onActivityResult, which is the first user. Both are private and take no arguments, since everything they need is already in fields that every present call reads.

One method with a boolean for the spinner would also remove the duplication, but a bare true or false at each call site says little to a reader. Always showing the spinner would be simpler still, yet it would change the screen: the paths after a delete, after an add and after a returning activity do not turn it on today. Keeping two names preserves that distinction and makes it readable.

The submit handler has the other duplicate. It reads tvDay, trims it into s, and then branches into two addRecord calls that share five of six arguments. Only the day count differs: 30 when s is empty, Integer.parseInt(s) otherwise. The trimmed name is also computed once for the blank check and again inside each call. I would compute name and days first and make one addRecord call with them.

Concrete values show that nothing moves there. With the name field holding " Rex " and the day field empty, the present lines pass "Rex" and 30; the new lines set name to "Rex" and days to 30 and pass the same. With "45" typed, both pass 45. With a name of only spaces, both show the 记录名称不能为空 toast and send nothing.

Text that is not a whole number, say "4x", makes Integer.parseInt throw NumberFormatException today, and it still does, because the conditional expression parses s whenever it is not empty. It also still happens before popupWindow.dismiss(). Whether the field's input type prevents such text has to be checked in the layout. Softening this would be a behaviour change, which I leave out, and the comment describing it stays accurate.

For the list request, take a pet whose getId() returns "17" with id at 9, and the page 1 and rollpage 100 that the initial-load comment states. Tapping relativeLayout today turns the spinner on and calls getExpellingDatas(17, 9, 1, 100). Afterwards the listener calls reloadWithSpinner, which does the same two things in the same order. A getId() that is not numeric still throws at the same moment, only one or two frames deeper.

In initData the initial load becomes a single reloadWithSpinner after navBack gets its listener. That moves setRefreshing(true) past one setOnClickListener call, which has no bearing on the spinner, and the request still follows both. The two comments there describe one action, so I fold them into one that keeps the page values and the note that showDataExpelling turns the spinner off.

Pull-to-refresh needs more care. It must not use reloadWithSpinner: it requests the list after 1200 ms and then sets refreshing to false itself, and turning the spinner on in that block would add a call that is not there now. It uses requestRecords inside the existing mPresenter null check. That check has to stay where it is, because it also guards the setRefreshing(false) call, and the helper itself does no checking.

While that handler is being touched I also write the refresh listener as a lambda, as I do for the swipeRefreshLayout click listener. The neighbouring relativeLayout and navBack listeners already use that form, and once each body is this small the anonymous class is mostly wrapping. SwipeRefreshLayout.OnRefreshListener has a single method, so the conversion is straightforward, and nothing in either body refers to the listener through this.

Nothing outside the class should notice. The generated members injector and view binding both take an ExpellingRecordActivity, and neither its fields nor its public methods change name, type or visibility. The onClick handler stays as the registered listener for tvEmpty; only the empty_icon branch becomes a single call, and its comment about reloading at once remains true.

A test with a mocked presenter should pin the arguments of getExpellingDatas on every path, and check that the spinner is turned on for the taps but not after a successful add or delete. For pull-to-refresh it should confirm that no request goes out before 1200 ms. For the form it should cover an empty day field giving 30, "45" giving 45, and a blank name sending nothing. Each of those expectations should hold equally for the present code.

@@ -144,9 +144,25 @@
         // Reloads the list only when the returning activity reports resultCode 0; any other code
         // leaves the list as it is.
         if (resultCode == 0x00) {
-            mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
-
-        }
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the current pet and type. Every list request of this
+     * screen goes through here; the spinner is left as it is.
+     */
+    private void requestRecords() {
+        mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
+    }
+
+    /**
+     * Turns the spinner on and requests the list at once. Used for the initial load and for the
+     * taps that ask for a reload.
+     */
+    private void reloadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        requestRecords();
     }
 
     /**
@@ -197,18 +213,16 @@
             public void onClick(View v) {
                 // A blank or whitespace-only name stops submission with a toast and keeps the
                 // popup open.
-                if (memberAddUser.getText().toString().trim().equals("")) {
+                String name = memberAddUser.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(ExpellingRecordActivity.this, "记录名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // 未填写天数时默认 30 天
+                    // A typed day count is parsed as an int, so "45" sends 45; text that is
+                    // not a whole number makes Integer.parseInt throw NumberFormatException.
                     String s = tvDay.getText().toString().trim();
-                    if (s.equals("")) {
-                        mPresenter.addRecord(member.getUserid(), member.getId(), memberAddUser.getText().toString().trim(), tvTime.getText().toString(), 30, id);
-                    } else {
-                        // A typed day count is parsed as an int, so "45" sends 45; text that is
-                        // not a whole number makes Integer.parseInt throw NumberFormatException.
-                        mPresenter.addRecord(member.getUserid(), member.getId(), memberAddUser.getText().toString().trim(), tvTime.getText().toString(), Integer.parseInt(s), id);
-                    }
+                    int days = s.equals("") ? 30 : Integer.parseInt(s);
+                    mPresenter.addRecord(member.getUserid(), member.getId(), name, tvTime.getText().toString(), days, id);
                     // The popup closes as soon as the request is sent, before the presenter
                     // reports the outcome through showAddStatus.
                     popupWindow.dismiss();
@@ -250,24 +264,13 @@
             navTitle.setText("疫苗记录");
         }
         // Tapping the empty-state panel shows the spinner and requests the same page again.
-        relativeLayout.setOnClickListener(view -> {
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
-        });
+        relativeLayout.setOnClickListener(view -> reloadWithSpinner());
         tvEmpty.setOnClickListener(this);
-        swipeRefreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeRefreshLayout.setRefreshing(true);
-                mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
-            }
-        });
-        // The spinner is shown before the first request, and showDataExpelling turns it off when a
-        // list arrives.
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnClickListener(view -> reloadWithSpinner());
         navBack.setOnClickListener(view -> killMyself());
-        // Initial load for this pet and record type, using page 1 with rollpage 100.
-        mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
+        // Initial load for this pet and record type, using page 1 with rollpage 100. The spinner
+        // is shown before the request, and showDataExpelling turns it off when a list arrives.
+        reloadWithSpinner();
         initSwipe();
     }
 
@@ -285,22 +288,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reload is posted 1200 ms later through a Handler on the current thread. The
-                // mPresenter check skips it if the presenter is gone by then, and the spinner is
-                // turned off right after the request is issued.
-                new Handler().postDelayed(() -> {
-                    if (mPresenter != null) {
-
-                        mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 1200);
-
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The reload is posted 1200 ms later through a Handler on the current thread. The
+            // mPresenter check skips it if the presenter is gone by then, and the spinner is
+            // turned off right after the request is issued.
+            new Handler().postDelayed(() -> {
+                if (mPresenter != null) {
+                    requestRecords();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 1200);
         });
     }
 
@@ -374,7 +371,7 @@
         // On success, shows 删除成功 and reloads the list; a false result changes nothing on screen.
         if (bo) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
+            requestRecords();
         }
 
     }
@@ -385,8 +382,7 @@
         // unchanged.
         if (bo) {
             popupWindow.dismiss();
-            mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
-
+            requestRecords();
         }
     }
 
@@ -418,8 +414,7 @@
         // Reacts only to empty_icon. It reloads like pull-to-refresh, but at once instead of after
         // 1200 ms.
         if (view.getId() == com.calmeno.clb.R.id.empty_icon) {
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getExpellingDatas(Integer.parseInt(member.getId()), id, p, rollpage);
+            reloadWithSpinner();
         }
     }
 }
